When a data source factory index is refused, the exception says nothing specific about why. A missing string, an empty one and one that is too long all end in the same bad-value error, and a wrong variable type gives only a general error. The exception should carry the actual reason, so a failed set can be diagnosed. The SNMP error raised in each case must stay as it is.

setJdbcDataSourceFactoryIndex makes three checks and answers each with a bare call that takes no argument: AgentUtil.throwGenErr for anything that is not an SnmpString, and AgentUtil.throwBadValue for both a null string and a length outside 1 to 16. The setter knows exactly what it disliked at each point, but none of that reaches the exception. Two different failures share one call, and even the length check does not say what length it saw. Whoever catches the exception has to reproduce the request to find out what was wrong with it.

The SNMP side of this is right and should not move. A manager receives an error status, and switching to other statuses would change what clients get back. So I want to keep raising the errors through the same two AgentUtil calls and add the explanation on the Java side only. Building AgentSnmpException myself would mean choosing error codes here that AgentUtil already chooses. Instead, a small private helper makes the same call, catches the exception it throws, attaches an IllegalArgumentException holding the reason as its cause, and rethrows that same object. The exception's own message is not altered; the new text sits in the cause.

Take a 20-character index such as purchasingDataSource. Today it fails the length check and ends in throwBadValue with no further detail. Afterwards it fails the same check with the same error, and the cause reads "jdbcDataSourceFactoryIndex must be 1 to 16 characters long, not 20". An empty string takes the same route and reports 0. An SnmpInt still gives the general error, now with its class name in the cause. A valid index such as factory1 passes every check and is stored as before.

Some edges need care. A null variable also fails the instanceof test, so the reason has to be put together without calling getClass on null; it says "not null" in that case. If the library ever supplies a cause of its own, the helper leaves it in place, because initCause refuses to replace one. I report only the length of a rejected string, not its content, since the length is what the check is about and the text could be arbitrarily long. The order of the checks stays, so the first failing one still decides the error.

JdbcDataSourceFactoryTableRequestHandler creates rows with the no-argument constructor and reads them through the getters, and neither is involved here. Whether the code that catches a failed set prints the cause still has to be checked; a full stack trace would include it. A test should pin down, for a wrong type, a null variable, an empty string and a 17-character string, that the error code matches what the plain AgentUtil call gives, that the cause names the right reason, and that the stored index is untouched. A 16-character string should still be accepted.

@@ -101,6 +101,27 @@
    return jdbcDataSourceFactoryUserName;	
  }
 
+ /**
+  * Raises the general error for a wrong type and the bad-value error otherwise, with the reason
+  * attached as the cause. The SNMP error itself is the one AgentUtil chooses.
+  */
+ private static void rejectIndex(boolean wrongType, String reason) throws AgentSnmpException
+ {
+   try
+   {
+     if (wrongType)
+       AgentUtil.throwGenErr();
+     else
+       AgentUtil.throwBadValue();
+   }
+   catch (AgentSnmpException e)
+   {
+     if (e.getCause() == null)
+       e.initCause(new IllegalArgumentException("jdbcDataSourceFactoryIndex " + reason));
+     throw e;
+   }
+ }
+
  public void setAgentRef(BEA_WEBLOGIC_MIB agent)
  {
    agentName=agent;
@@ -114,16 +135,17 @@
  {
   if (!(value instanceof SnmpString))
   {
-    AgentUtil.throwGenErr();
+    String actualType = (value == null) ? "null" : value.getClass().getName();
+    rejectIndex(true, "must be an SnmpString, not " + actualType);
   }
   String validVal = (String) value.getVarObject();
   if (validVal == null)
   {
-    AgentUtil.throwBadValue();
+    rejectIndex(false, "must have a string value, but the variable holds none");
   }
   if (validVal.length()<1 || validVal.length() > 16)
   {
-    AgentUtil.throwBadValue();
+    rejectIndex(false, "must be 1 to 16 characters long, not " + validVal.length());
   }
   this.jdbcDataSourceFactoryIndex = validVal;
  }
